Tapping an item in the screening dropdown passes the tap to the caller, but the window itself stays open. Every screen that uses it for a one-shot choice, such as picking a bill type, then has to keep its own reference and close the window by hand inside the click callback. That is easy to forget and leaves the dropdown covering the refreshed list. The dropdown should be able to close itself once an item has been chosen, as an opt-in choice. Windows that want to stay open, and the current default, must keep working as they do now.

Right now the constructor builds a `ScreenAdpter` straight from `dictList` and the caller's `listener`. A tap on a grid cell therefore goes to the caller's `itemClick(itemBean, pos)` and to nothing else. The window never hears about it. The only way it closes on its own is a tap on the `background` view, which calls `dismiss()`. So when a caller wants "pick one and close", it has to capture the window and call `dismiss()` from inside its own callback. For a single-choice filter, that is the common case.

The gap belongs to this class and nowhere else. The window knows when it is showing and knows how to dismiss itself, but it has no hook between the adapter and the caller's listener. I want a small, explicit option on the window that tells it to close after an item tap. The default must stay off, so existing callers get exactly today's behaviour.

I could give the constructor a boolean. That would change a signature that callers use directly, and it would read poorly at the call site. A chainable setter fits better, because `reset(int)` already returns `this` for chaining. So I'll add `setDismissOnItemClick(boolean)`, have it return `this`, and keep the flag in a private field that starts out false. Another route would be to push the dismissal into `ScreenAdpter`. But the adapter has no reference to the window, and closing the window is the window's job, not the list's.

To get between the adapter and the caller, I'll stop handing `listener` to the adapter directly. Instead I'll pass a small `PopwindowItemClick` of the window's own. It forwards `itemBean` and `pos` unchanged to `listener`, and then, if the flag is set and `isShowing()` is true, calls `dismiss()`. It forwards first and dismisses afterwards, so the caller's handler still runs while the window is open and sees the same arguments it gets today. The wrapper reads the `listener` field and the flag when the tap happens, not when the adapter is built, so turning the flag on after construction still takes effect.

One consequence is that the adapter now always gets a non-null listener, even if a caller passed null. The adapter probably either calls its listener without a check or skips a null one. To keep "null means nothing happens" from changing into a crash, or the reverse, the wrapper forwards only when `listener` is not null. If the adapter does dereference unconditionally, a null listener would have crashed before, and now it simply doesn't. No working caller depends on that crash.

The `isShowing()` check matters for a caller that both enables the option and still calls `dismiss()` itself inside `itemClick`, as existing code may do. In that case the window is already closed by the time the wrapper checks `isShowing()`, and the second dismissal is skipped. A tap on `background` keeps its direct `dismiss()`. `reset`, `build` and the four-column grid in `initPop` are untouched. The class comment at the top describes tap handling and dismissal, so I'll extend it to mention the new option and its default.

Take the bill-type screen with the option left off. A tap on the cell at position 2 calls the caller's `itemClick(item2, 2)`, and the window stays on screen unless the caller closes it, which matches today exactly. With `setDismissOnItemClick(true)` chained on, the same tap calls `itemClick(item2, 2)` first, and then the window dismisses itself. A caller that also dismisses in its callback sees one dismissal, not two.

A test should check several things. With the default, an item tap reaches the listener with the right bean and position, and the window stays showing. With the option on, the listener fires once and the window is no longer showing afterwards. A tap after the option is switched back off leaves the window open. And a null listener with the option on still closes the window without throwing.

@@ -3,7 +3,9 @@
  * caller's listener through the adapter. The constructor inflates the content and creates the
  * adapter, and build() then attaches the grid layout and the adapter, so build() must run before
  * the window is shown for the list to appear. reset() marks a single item as checked in the shared
- * list and refreshes the grid. Tapping the background area dismisses the window.
+ * list and refreshes the grid. Tapping the background area dismisses the window. Optionally the
+ * window can also close itself once the caller's listener has handled a tap on an item; this is
+ * off by default.
  */
 package com.zalderix.logistics_driver.utils.view;
 
@@ -27,6 +29,7 @@
     private RecyclerView mRecycleView;
     private View view;
     private PopwindowItemClick listener;
+    private boolean dismissOnItemClick;
 
     public ScreenPopWindow(Activity context, List<ResCommon.ItemBean> dicts, PopwindowItemClick listener) {
         this.context = context;
@@ -37,6 +40,15 @@
 
     public void build() {
         initPop();
+    }
+
+    /**
+     * When enabled, the window dismisses itself right after the caller's listener has handled a
+     * tap on an item. Disabled by default. Returns this so calls can be chained.
+     */
+    public ScreenPopWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     /**
@@ -61,7 +73,17 @@
         setContentView(v);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        adapter = new ScreenAdpter(dictList, listener);
+        adapter = new ScreenAdpter(dictList, new PopwindowItemClick() {
+            @Override
+            public void itemClick(ResCommon.ItemBean itemBean, int pos) {
+                if (listener != null) {
+                    listener.itemClick(itemBean, pos);
+                }
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         mRecycleView = v.findViewById(R.id.recycleview);
         view = v.findViewById(R.id.background);
         view.setOnClickListener(new View.OnClickListener() {
